SearchFragment can only take a search once its view has been built. If switchTab is called on a freshly created fragment, it fails instead of searching. The fragment also forgets what was searched, so when its view is rebuilt nothing here runs the search again. A search asked for too early should be held and run once the result screen is ready, with the latest request winning; an early request with no keyword can be dropped. When the view or the whole fragment is recreated, the last keyword should be searched again on the tab it belonged to. Searches made while the screen is ready should behave as they do now.

switchTab works directly on liveSearchFragment and videoSearchFragment. Both fields start out null, and the class comment says plainly that initFragments must have run first. initFragments is called from onCreateView, so the precondition is really that the framework has already built this fragment's view. That is awkward to demand of a caller, because a fragment transaction committed by an activity normally runs later, not at the moment of the commit.

SearchActivity both looks up a SearchFragment by tag and creates one with new, and it calls switchTab with a hint or a typed keyword. I still have to check how its calls are ordered, but the class should not depend on that order. Take switchTab("chess", 1) on an instance whose onCreateView has not run. Under the present lines the type 1 branch is taken, and at the latest liveSearchFragment.searchKeyword(keyword) throws a NullPointerException because the field is null. The keyword is lost with it.

The second gap has the same root. The keyword and the type exist only as parameters of switchTab, and nothing in the fragment keeps them. If the view is destroyed and built again, or the fragment is restored in a new process, onCreateView inflates the layout and calls initFragments, and that is all. The children may keep some results on their own, but I cannot rely on that from here, and this class has nothing to give them. Since it is the one that knows which tab was asked for and with which keyword, it is the right place to remember both.

So I let the fragment hold the last request in two fields, lastKeyword and lastSearchType, and add one flag, childrenReady, that says whether the children can take a search. switchTab records the request first. If the children are ready it goes on to showResults, which does the same hide, show and search as now. If they are not, it returns and leaves the request for onStart. With the early call above, switchTab("chess", 1) stores "chess" and 1, and the live child receives "chess" when the fragment starts. If switchTab("go", 2) follows before the start, the fields are overwritten and only the video child is asked, for "go".

I considered running the held request at the end of onCreateView, where initFragments has just returned and the fields are set. That is too early: a child added there through a committed transaction probably has no view yet, and a search that touches its list could fail. onStart is the better point. I also call executePendingTransactions on the child fragment manager there before showing results, so that newly added children are attached and brought up to the host's state rather than relying on a posted transaction having run. Another choice would be for the activity to wait and call later, but that spreads the timing rule over every caller.

onStart also runs each time the user comes back to the screen, and that must not trigger a new search. The flag takes care of it: it becomes true on the first start and goes back to false only in onDestroyView. A plain stop and start therefore does nothing, while a rebuilt view leads to one replay of the last search. A search that arrives while the fragment is stopped but still has its view goes straight through, as it does today.

For a restored instance I write the keyword and type in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be less sound, since a fragment can be created and have its state saved again without its view ever being built, and the keyword would then be dropped. With "chess" and 2 saved, the new instance starts, shows the video child and passes it "chess"; under the present lines it passes nothing.

A null keyword deserves a word. On a ready fragment it is still handed to the child as now. Before the start it is indistinguishable from no request, so nothing is run, which seems right because there is nothing to search for. An empty string is not null and is replayed like any other keyword. One cost remains: if the activity itself calls switchTab after the start of a restored fragment, the search goes out twice. A call before the start simply replaces the stored request.

Tests should pin down an early call followed by a start, two early calls where only the latter runs, a stop and start without a second search, and a recreation from saved state for type 1 and for another value such as 2. A call on a started fragment should still reach the child immediately. The class comment also has to change, since its demand that initFragments run first no longer holds for callers.

@@ -2,8 +2,9 @@
  * Hosts two child search fragments, one for live results and one for video results, and switches
  * which one is visible. onCreateView inflates the layout and then calls initFragments, which
  * either finds both children by tag or adds a new pair with the video child hidden. switchTab
- * later hides one child, shows the other and passes the keyword to it, so initFragments must have
- * run first.
+ * later hides one child, shows the other and passes the keyword to it. A search asked for before
+ * the children are ready is held until onStart, and the last search is run again there after the
+ * view has been recreated.
  */
 package tv.douyu.view.fragment.search;
 
@@ -20,8 +21,26 @@
 
 public class SearchFragment extends SoraFragment {
 
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+
     LiveSearchFragment liveSearchFragment;
     VideoSearchFragment videoSearchFragment;
+
+    // The latest request, kept so that it can be run late or run again.
+    private String lastKeyword;
+    private int lastSearchType;
+    // True from the first onStart after the view is created until the view is destroyed.
+    private boolean childrenReady;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -29,6 +48,33 @@
         View v = createView(inflater, container, null, R.layout.fragment_search);
         initFragments();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (childrenReady) {
+            return;
+        }
+        childrenReady = true;
+        if (lastKeyword != null) {
+            // Newly added children must be attached before they can take a search.
+            getChildFragmentManager().executePendingTransactions();
+            showResults();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        childrenReady = false;
+        super.onDestroyView();
     }
 
     private void initFragments() {
@@ -53,17 +99,26 @@
     }
 
     public void switchTab(String keyword, int currentType){
+        lastKeyword = keyword;
+        lastSearchType = currentType;
+        // Before the children are ready the request only waits for onStart.
+        if (childrenReady) {
+            showResults();
+        }
+    }
 
-        // A currentType of 1 selects the live child; any other value, such as 0 or 2, selects the
-        // video child.
-        if (currentType == 1) {
+    private void showResults(){
+
+        // A lastSearchType of 1 selects the live child; any other value, such as 0 or 2, selects
+        // the video child.
+        if (lastSearchType == 1) {
             // 直播搜索
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.hide(videoSearchFragment);
             ft.show(liveSearchFragment);
             ft.commit();
 
-            liveSearchFragment.searchKeyword(keyword);
+            liveSearchFragment.searchKeyword(lastKeyword);
 
 
         } else {
@@ -73,7 +128,7 @@
             ft.show(videoSearchFragment);
             ft.commit();
 
-            videoSearchFragment.search(keyword);
+            videoSearchFragment.search(lastKeyword);
         }
 
     }
